The dialog only honours a click listener if it is given before the view is made. If it is set later, the call is silently ignored and both buttons keep dismissing without doing anything. Every caller also has to write one listener for both buttons, compare view ids and remember to close the dialog itself. Callers need to be able to set the listener at any point in the dialog's life. They also need a simpler option that gets one call for the negative button and one for the positive button, with the dialog closing on its own. The current listener style must keep working exactly as it does.

Today `CommonDialog` holds a single `View.OnClickListener` field. `onViewCreated` reads it exactly once. It finds `reject_btn` and `send_feedback_btn` as local `TextView`s, fills them from the arguments and runs `DimenUtils.fitTextSize` on them. Then it hands both buttons either the stored listener or an anonymous one that only calls `dismissDialog`. The buttons are never reachable again after that method returns. So `setOnClickListener` only stores a value, and any call after the view exists has no effect. The comment above the setter admits this.

That timing rule is the weak spot. `SendFeedbackFragment` copes by calling `setOnClickListener(this)` before `super.onViewCreated`, and the settings screen sets its listener right after `create`. Both orders are correct today. But nothing stops a later caller from setting the listener after the dialog is shown, and then the user's tap just closes the dialog. The second awkwardness is the contract. The listener gets both buttons, must compare ids itself and must close the dialog itself. `ShareChoiceClickListener` probably repeats exactly that boilerplate, branching on the id and then calling `fragment.dismissDialog()`.

I want two things. First, setting a listener should take effect whenever it happens. Second, there should be a per-button callback for callers that only care which choice was made. I keep the existing `setOnClickListener(View.OnClickListener)` with its name and signature, because both current callers depend on it. Alongside it I add a small nested interface with `onNegativeClick` and `onPositiveClick`, each taking the dialog, and a setter for it.

To make late setting work, the two buttons become fields instead of locals. The wiring moves out of `onViewCreated` into one private method, `bindButtons`. It returns early while either button field is null. Otherwise it picks a listener and sets it on both buttons. Both setters store their value and then call `bindButtons`. `onViewCreated` calls it at the point where the inline wiring used to be. Called early, as `SendFeedbackFragment` does, the setter finds no buttons and only stores the value, as it does today. `onViewCreated` then wires it. Called late, the setter rewires the live buttons at once.

I considered keeping the single read in `onViewCreated` and only making the default listener look the field up at click time. That would fix late setting for the default case only. It would not help when a custom listener is replaced by another one after the view exists, and it would spread the choice of listener across two places. One method that always produces the final wiring is easier to reason about.

The precedence between the two listener kinds has to be explicit. A plain click listener wins whenever it is set, so nothing that works today changes. The per-button callback is used only when no plain listener is set. If neither is set, the old dismiss-only listener is used. For the callback path, the generated listener checks `v.getId()` against `R.id.reject_btn` and `R.id.send_feedback_btn`, calls the matching method with `CommonDialog.this`, and then calls `dismissDialog`. The dialog closes itself, so the callback must not call `dismissDialog` too. Calling `close()` twice could close more than this dialog, so I state that rule in the interface's comment. The callback is copied into a final local before the anonymous class captures it. That keeps each wiring tied to the listener that was current when it was made. It also fits the file's anonymous-class style.

Because the buttons are now fields, they must not outlive the view. I override `onDestroyView`, call super first, and then null both fields. After that, a setter call only stores its value and the next `onViewCreated` wires it. This probably fits `BaseFragment`, which most likely inherits the normal fragment `onDestroyView`. Whether it overrides that method itself still has to be checked, but calling super keeps whatever it does. `DimenUtils.fitTextSize` now gets the fields instead of locals, which is the same objects at the same moment.

Three comments turn false and need fixing. The file header says a listener counts only if given before the view is made, and that `SendFeedbackFragment` depends on that order. The class comment says both buttons go to one listener that tells them apart by id. The setter's comment says it works only before `onViewCreated`. Each is rewritten to describe the new behaviour. The comment that said both buttons share one listener and that a custom listener must close the dialog moves into the new method, in a form that covers both kinds.

There is one edge case. `setOnClickListener(null)` after the view exists used to do nothing visible. Now it rewires the buttons to the per-button callback if one is set, or to plain dismissal. I think that is the expected meaning of clearing a listener. No current caller passes null, so nothing noticeable changes for them.

Two examples. The settings screen calls `create`, then `setOnClickListener` with a `ShareChoiceClickListener`, and shows the dialog. Today and afterwards the buttons get that listener in `onViewCreated`, and a tap on `send_feedback_btn` reaches it unchanged. Now suppose a caller shows the dialog first and only then calls `setOnClickListener`. Today a tap on either button only closes the dialog. With the new code the buttons are rewired at once, and the tap reaches the caller's listener. A caller using the per-button setter instead gets `onNegativeClick` for a tap on `reject_btn` and `onPositiveClick` for `send_feedback_btn`. The dialog closes after either call without further work.

Tests should cover these cases. Set a listener before creation, after creation, and after the view is destroyed and recreated; each time, a click must reach the latest listener. When both kinds are set, the plain listener must win. A tap on each button must call only the matching callback method, and the dialog must close exactly once. With no listener at all, a click must only dismiss. The `SendFeedbackFragment` order must still route taps to its own `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog from four strings kept in the fragment arguments, which onViewCreated
- * reads back to fill the views. A listener given through setOnClickListener before the view is
- * made replaces the default, which only dismisses. SendFeedbackFragment depends on this order: it
- * sets itself as listener before calling super.onViewCreated.
+ * reads back to fill the views. A listener given through setOnClickListener or
+ * setOnButtonClickListener replaces the default, which only dismisses, whether it is set before or
+ * after the view is made. SendFeedbackFragment sets itself as listener before calling
+ * super.onViewCreated.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -16,8 +17,9 @@
 import com.smartapp.photoeditor.collagemaker.R;
 
 /**
- * A dialog with a title, a message and two buttons: reject_btn and send_feedback_btn. Both go to
- * the click listener, which tells them apart by id and closes the dialog with dismissDialog.
+ * A dialog with a title, a message and two buttons: reject_btn and send_feedback_btn. A plain click
+ * listener gets both, tells them apart by id and closes the dialog with dismissDialog; a button
+ * listener gets one call per button and the dialog closes itself afterwards.
  */
 public class CommonDialog extends BaseFragment {
     /**
@@ -29,6 +31,19 @@
     private static final String KEY_POSITIVE = "Key.Dialog.Positive";
 
     private View.OnClickListener clickListener;
+    private OnButtonClickListener buttonClickListener;
+    private TextView rejectView;
+    private TextView sendView;
+
+    /**
+     * Receives one call per button. The dialog closes itself after the call returns, so an
+     * implementation must not call dismissDialog.
+     */
+    public interface OnButtonClickListener {
+        void onNegativeClick(CommonDialog dialog);
+
+        void onPositiveClick(CommonDialog dialog);
+    }
 
     public static CommonDialog create(String title, String message, String negative, String positive) {
         Bundle args = new Bundle();
@@ -42,11 +57,21 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated, which reads the field once when it wires
-     * both buttons.
+     * Gets both buttons and wins over a listener given through setOnButtonClickListener. May be
+     * called before or after onViewCreated; once the buttons exist they are rewired at once.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        bindButtons();
+    }
+
+    /**
+     * Used only while no listener is given through setOnClickListener. May be called before or
+     * after onViewCreated.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        bindButtons();
     }
 
     @Override
@@ -59,8 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
         TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
         TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
-        TextView rejectView = (TextView) view.findViewById(R.id.reject_btn);
-        TextView sendView = (TextView) view.findViewById(R.id.send_feedback_btn);
+        rejectView = (TextView) view.findViewById(R.id.reject_btn);
+        sendView = (TextView) view.findViewById(R.id.send_feedback_btn);
         Bundle args = getArguments();
         if (args != null) {
             ViewUtils.setText(titleView, args.getString(KEY_TITLE));
@@ -77,16 +102,52 @@
         // Runs after the labels are set, so it works on the final button text.
         DimenUtils.fitTextSize(rejectView, mContext);
         DimenUtils.fitTextSize(sendView, mContext);
-        // Both buttons share one listener; a custom listener must tell them apart by view id and
+        bindButtons();
+    }
+
+    /**
+     * Wires both buttons to the current listener. Does nothing until onViewCreated has found the
+     * buttons, which then calls it itself.
+     */
+    private void bindButtons() {
+        if (rejectView == null || sendView == null) {
+            return;
+        }
+        // Both buttons share one listener; a plain listener must tell them apart by view id and
         // must close the dialog itself.
-        View.OnClickListener listener = clickListener != null ? clickListener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        };
+        View.OnClickListener listener;
+        if (clickListener != null) {
+            listener = clickListener;
+        } else if (buttonClickListener != null) {
+            final OnButtonClickListener callback = buttonClickListener;
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.reject_btn) {
+                        callback.onNegativeClick(CommonDialog.this);
+                    } else if (v.getId() == R.id.send_feedback_btn) {
+                        callback.onPositiveClick(CommonDialog.this);
+                    }
+                    dismissDialog();
+                }
+            };
+        } else {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissDialog();
+                }
+            };
+        }
         rejectView.setOnClickListener(listener);
         sendView.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rejectView = null;
+        sendView = null;
     }
 
     /**
